The counting function can only count every coroutine context element. It adds one whatever it is given, so folding it over a context answers "how many elements" but never "how many elements of this kind". Anyone who needs the second number has to write their own accumulator next to this one.

Make it possible to obtain a counting function restricted to one or more element types: a matching element adds one, and any other element leaves the count alone. A missing type should be rejected when the function is created. The shared instance and the existing constructor must keep counting everything.

The class has one job: take a running count and a context element and return the next count. At present increment returns Integer.valueOf(count + 1) unconditionally, and its own comment says the element is not used. The element arrives, is cast to CoroutineContext.Element by invoke, and is then dropped. That is fine for a total, but it means the one piece of information that could distinguish elements never influences the result.

The gap shows as soon as the question is narrower than the total. Take a context of three elements where only one is of a type the caller cares about. Starting at 0, the present function goes 1, 2, 3 and yields 3. Nothing on the class lets the caller ask for 1 instead, even though the accumulator already holds each element in its hands at the moment it decides. A caller would have to write a second Function2 with the same unboxing, the same cast and the same arithmetic.

I want the selection to live on the function object itself, as a set of types fixed at creation. The signature of increment takes only a count and an element, and invoke has to keep two parameters because the arity passed to Lambda is 2, so there is no room for a filter as an extra argument. State on the instance is the natural place. A static factory, countingOnly, reads better at the call site than a second public constructor, and it gives me somewhere to check and copy its arguments before the object exists.

I considered taking a general predicate rather than types. It would be more flexible, but it brings another function object into every step and leaves each caller to write the instance test by hand. Telling elements apart by type covers the need, and Class.isInstance does precisely that test. I use Class<?> rather than a bound on CoroutineContext.Element so that a marker interface which does not itself extend Element can still be listed, and so that the varargs array needs no unchecked warning suppressed.

Several types in one function mean "any of these". The check stops at the first type that matches, so an element that fits two listed types still adds one and not two. With a count of 4 and a matching element, the restricted function returns 5, the same as the present code. With a count of 4 and an element that matches nothing, the present code returns 5 and the restricted one returns 4. For the three-element context above, the restricted count ends at 1.

The unrestricted case needs its own representation. I keep the field null when every element counts and let an empty array mean what it says: no types are listed, so nothing matches and the count never moves. Treating an empty list as "everything" would be a trap for a caller who builds the list dynamically and ends up with none. The public constructor without arguments sets the null, so whoever constructs the class directly gets the behaviour they get today. The shared INSTANCE is probably built through that same constructor, so it stays unrestricted as well.

Null elements deserve a moment. The cast in invoke lets null through, and the present increment counts it because it never looks. The unrestricted function returns true before touching the element, so null still adds one there. In a restricted function isInstance answers false for null, so it is not counted, which seems right for something that has no type. No new exception can come from the element itself.

A null entry among the types is different, because it is a mistake in the call that creates the function. Left alone, it would surface as a NullPointerException from some later counting step, and only if no earlier type in the list happened to match first. Checking each entry in the factory puts the failure where the mistake is. The array is cloned before that check, so a caller who later overwrites a slot in the array they passed can neither change which elements count nor slip a null in behind the check.

The arithmetic keeps its present character. It is still plain int addition, so Integer.MAX_VALUE wraps for an element that counts, while one that does not count returns Integer.MAX_VALUE untouched. Several comments do stop being true, though: the class description says the element is ignored, the one above increment says it is not used, and the examples giving 5 for 4 and 8 for a Long 7 hold only when the element counts. Each has to say so.

Tests should pin both sides. INSTANCE applied to 4 gives 5 for any element and for null. A restricted function gives 5 for a match and 4 for a non-match or null, counts an element matching two listed types once, never moves the count when no types are listed, ignores later changes to the caller's array, and refuses a null type at creation. One check through invoke with a Long 7 and a non-matching element, expecting Integer 7, confirms that the untyped entry point honours the restriction too.

@@ -1,18 +1,24 @@
 /*
  * A two-argument function object that takes a running count and a coroutine context element and
- * returns the count plus one, ignoring the element. The untyped invoke entry point unboxes the
- * count and casts the element, then hands both to increment, which does the arithmetic. One shared
- * INSTANCE is created by the static initializer. Used as an accumulator that starts at 0 and is
- * applied once per element, it yields the number of elements, so three elements give 3.
+ * returns the count plus one if the element counts, or the count unchanged if it does not. The
+ * untyped invoke entry point unboxes the count and casts the element, then hands both to increment,
+ * which does the arithmetic. One shared INSTANCE is created by the static initializer and counts
+ * every element; countingOnly makes a function that counts only elements of the given types. Used
+ * as an accumulator that starts at 0 and is applied once per element, INSTANCE yields the number of
+ * elements, so three elements give 3, and a function from countingOnly yields how many match.
  */
 package com.pelritro.yjmnbei2.leszwuea.continuation;
 
 import com.company.app.lib.coroutines.CoroutineContext;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class IncrementFunction extends Lambda implements Function2 {
     public static final IncrementFunction INSTANCE;
+
+    // The types whose instances count, or null when every element counts.
+    private final Class<?>[] countedTypes;
 
     static {
         IncrementFunction instance = null;
@@ -39,17 +45,48 @@
     public IncrementFunction() {
         // Passes the arity to Lambda; 2 matches the two parameters that invoke accepts.
         super(2);
+        this.countedTypes = null;
     }
 
-    // Adds one to the running count; the element itself is not used.
+    private IncrementFunction(Class<?>[] countedTypes) {
+        super(2);
+        this.countedTypes = countedTypes;
+    }
+
+    // Returns a function that adds one only for elements that are instances of at least one of the
+    // given types. An element matching several types counts once; with no types nothing counts.
+    public static IncrementFunction countingOnly(Class<?>... types) {
+        // Copied first, so later writes to the caller's array cannot change what counts.
+        Class<?>[] countedTypes = types.clone();
+        for (Class<?> type : countedTypes) {
+            Objects.requireNonNull(type, "type");
+        }
+        return new IncrementFunction(countedTypes);
+    }
+
+    // Tells whether the element adds to the count; null matches no type.
+    private boolean counts(CoroutineContext.Element element) {
+        if (countedTypes == null) {
+            return true;
+        }
+        for (Class<?> type : countedTypes) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one to the running count if the element counts, and otherwise returns the count as it is.
     public final Integer increment(int count, CoroutineContext.Element element) {
         String str = "\u06ec\u06df\u06df\u06d9\u06e6\u06e1\u06d8\u06d7\u06e1\u06e4\u06e7\u06d9\u06d6\u06e7\u06dc\u06d6\u06d8\u06d6\u06df\u06d6\u06d8\u06ec\u06e0\u06e6\u06d8\u06d8\u06eb\u06df\u06d8\u06e7\u06d6\u06dc\u06e4\u06e4";
         while (true) {
             switch (str.hashCode() ^ 0x31c ^ 0xce ^ 0x62 ^ 0xbcd194a4) {
                 case -994791597:
                     // Plain int addition, so a count of Integer.MAX_VALUE wraps around to
-                    // Integer.MIN_VALUE; a count of 4 returns Integer 5.
-                    return Integer.valueOf(count + 1);
+                    // Integer.MIN_VALUE; a count of 4 returns Integer 5 for an element that
+                    // counts and Integer 4 for one that does not.
+                    return Integer.valueOf(counts(element) ? count + 1 : count);
                 case -602553909:
                     str = "\u06e2\u06eb\u06d7\u06db\u06e7\u06e0\u06df\u06e6\u06e5\u06d8\u06e4\u06e5\u06e0\u06d6\u06e5\u06d7\u06e6\u06e4\u06eb\u06e4\u06eb\u06e5\u06d8\u06e6\u06da\u06da\u06d6\u06e0\u06e0\u06ec\u06e1\u06d8\u06db\u06e4\u06e6\u06e4\u06ec\u06d9\u06db\u06e7\u06e6\u06d7\u06e6\u06db\u06df\u06d7\u06ec\u06d6\u06e6\u06eb\u06e7\u06dc\u06e6\u06e8\u06d8";
                     continue;
@@ -72,9 +109,10 @@
             switch (str.hashCode() ^ 0xd5 ^ 0x2df ^ 0x2bc ^ 0x8543d772) {
                 case -885404138:
                     // count must be a non-null Number, or the cast or unboxing throws; a Long 7 is
-                    // narrowed by intValue to 7 and the call returns 8. element is cast to
-                    // CoroutineContext.Element, so an object of any other type raises
-                    // ClassCastException, while null passes the cast.
+                    // narrowed by intValue to 7 and the call returns 8 if element counts. element
+                    // is cast to CoroutineContext.Element, so an object of any other type raises
+                    // ClassCastException, while null passes the cast and is counted only when
+                    // every element is.
                     return increment(((Number) count).intValue(), (CoroutineContext.Element) element);
                 case -849332058:
                     str = "\u06e0\u06dc\u06e8\u06e2\u06d9\u06e8\u06d8\u06e0\u06d6\u06e8\u06e2\u06e8\u06dc\u06e5\u06e7\u06d6\u06d8\u06dc\u06eb\u06e7\u06eb\u06e2\u06db\u06e5\u06d7\u06eb\u06e8\u06e6\u06dc\u06d8\u06db\u06db\u06e6\u06d8";
